Opening the image viewer on any image other than the first shows the right page, but the first position dot stays highlighted. The dots then disagree with the page until the user swipes. The dot for the starting image should be highlighted from the start. An out-of-range start position should land on the nearest real image, so the dots always match the page being shown.

The constructor builds one dot per image URL and always gives dot 0 the selected drawable, whatever the caller asks for. All other dots get the unselected one. It then hands `position` straight to `pager.setCurrentItem(position, false)`. The activity passes the index of the image the user tapped, so the start page is often not 0. The field `currentPosition` is never set here, so it stays at its default of 0. The listener reads and writes `currentPosition` and `dotsContainer` to move the highlight. If it does not receive an initial page-selected callback, which is probably the case for a non-animated jump set before the first layout, the user sees image 3 of 3 with dot 1 lit. The mismatch only clears on the first swipe.

I want the start position to drive both the highlight and the bookkeeping. I compute a `startPosition` once, set `currentPosition` to it, select that dot in the loop, and pass the same value to `setCurrentItem`. Another option is to leave the constructor alone and call the listener's page-selected handler by hand after `setCurrentItem`. That relies on how the listener moves the highlight. I would rather build the dots correctly in the first place. Setting `currentPosition` before the listener is created keeps the listener's view of the old dot consistent. If a callback does arrive, it deselects and reselects the same dot, so nothing flickers.

The start value has to be clamped. Before, a bad `position` only reached the pager, which probably clamps it to its own range. Now it also picks a dot, and a value of 5 with three images would light no dot at all. So `startPosition` is `position` limited to 0 and `amount - 1`. An empty list gives 0, the loop adds no dots, and the pager is asked for item 0 of an empty adapter, where before it was asked for `position`. I also split the layout handling from the drawable choice. Every dot after the first keeps its 10 px left margin, while selection now depends on `i == startPosition` and not on `i != 0`. The comment describing three URLs is now false and has to be rewritten. The header comment's "dot 0 selected" also needs mending.

Take three URLs and position 2. Today dot 0 gets `dot_selected`, dots 1 and 2 get `dot_unselected`, `currentPosition` is 0, and the pager shows page 2. With the new lines, dot 2 is selected, dots 0 and 1 are not, `currentPosition` is 2, and the pager shows page 2. With three URLs and position 5, the pager jumps to 2 in both versions, but only the new one highlights dot 2. Position 0 behaves exactly as before.

A test should build the adapter with three URLs and start positions 0, 2, 5 and -1. It should check which dot child carries the selected drawable, the value of `currentPosition`, and the pager's current item. It should also check that only dots 1 and 2 have the 10 px margin.

@@ -1,7 +1,8 @@
 /*
  * Pages through a message's full-size images in a ViewPager and keeps a row of position dots in
- * step. The constructor builds one dot per URL with dot 0 selected, installs PageChangeListener,
- * sets itself as adapter and jumps to the start position. Pages are inflated lazily in
+ * step. The constructor clamps the start position to the images, builds one dot per URL with
+ * that dot selected, installs PageChangeListener, sets itself as adapter and jumps to the start
+ * position. Pages are inflated lazily in
  * instantiateItem, each starting an UrlImageLoadTask once. PageChangeListener reads and writes
  * currentPosition and dotsContainer to move the highlighted dot.
  */
@@ -59,16 +60,18 @@
 		this.dotsContainer = dotsContainer;
 		this.imageUrls = imageUrls;
 		final int amount = imageUrls.size();
+		// Keep the start page inside the image range so the pager and the dots agree.
+		final int startPosition = amount == 0 ? 0 : Math.max(0, Math.min(position, amount - 1));
+		this.currentPosition = startPosition;
 		
 		// One slot per image, filled on first display and kept for reuse.
 		views = new View[amount];
-		// For 3 URLs this adds three dots: dot 0 selected with no margin, and dots 1 and 2
-		// unselected with a 10 px left margin.
+		// For 3 URLs and start position 1 this adds three dots: dot 0 with no margin, dots 1 and 2
+		// with a 10 px left margin, and only dot 1 selected.
 		for (int i=0; i<amount; ++i){
 			ImageView dot = new ImageView(context);
 			this.dotsContainer.addView(dot);
 			
-			//第一张图片选中状态
 			if (i != 0){
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -76,18 +79,22 @@
 				// 设置距离左边间距为10像素
 				layoutParams.leftMargin = 10;
 				dot.setLayoutParams(layoutParams);
+			}
+			
+			//起始图片选中状态
+			if (i == startPosition){
+				//选中的点
+				dot.setBackgroundResource(R.drawable.dot_selected);
+			} else {
 				//未选中的点 
 				dot.setBackgroundResource(R.drawable.dot_unselected); 
-			} else {
-				//选中的点
-				dot.setBackgroundResource(R.drawable.dot_selected);
 			}
 		}
 		
 		//添加监听
 		pager.setOnPageChangeListener(new PageChangeListener(this, pager));
 		pager.setAdapter(this);
-		pager.setCurrentItem(position, false);
+		pager.setCurrentItem(startPosition, false);
 	}
 
 	/**
